The class lookup can only find built-in classes in one package: the name it is given is always resolved in the package held by `BuiltInNames.fqName`. Built-ins that live in any other package of the same module are out of reach, so code that needs one has to repeat the scope lookup and its checks by hand. Let a lookup be created for a chosen package of the built-ins module. When such a lookup finds something that is not a class, the error should say which package was searched. Lookups created the way they are today must behave exactly as before, messages included.

For every kind other than 0, `invoke` takes a `Name`, asks the declaration source for its built-ins module and fetches a package from it. The package is not a parameter of anything: the local `annotationOwner` is assigned straight from `BuiltInNames.fqName`. The constructor accepts only a declaration source and a kind, so a caller has no means of pointing the lookup elsewhere. Yet `getPackage` already takes the package as an argument, so the restriction comes from this one assignment and not from the module.

The package has to be part of the object, because `invoke` comes from `Function1` and receives a single argument, which is the name. Passing a package and a name together would change what the function accepts and break anyone who hands it a plain `Name`. Another tempting route is a further kind number per package, but every non-zero value already means the class lookup, so claiming one could alter the meaning of an object somebody creates today. A separate `packageName` field, filled by a second constructor, avoids both problems.

The second constructor takes the declaration source and the package, and no kind. Kind 0 reads a type from a holder and has no use for a package, so accepting both would permit a combination in which the package is silently ignored. It sets the kind to 1, which falls in the default branch. There is no ambiguity with the existing constructor either, since one takes an `int` in second position and the other a reference type.

For the existing constructor I leave `packageName` null and resolve the fallback inside `invoke`. Storing `BuiltInNames.fqName` at construction would look tidier, but it would move the read of that static field to an earlier moment, and would make kind 0 objects touch `BuiltInNames` when they never needed to. Built-ins set-up is probably sensitive to initialisation order, so I prefer to keep the read exactly where it happens now. The consequence is that a null package given to the new constructor means the usual package, and the comment there should say so.

The assertion for a non-class result also needs attention. It prints only the short name, which is enough while there is a single possible package but becomes vague once there are several. For a lookup with its own package I qualify the name with `annotationOwner.child(descriptor)`, and only when the failure is actually being raised. Lookups without a package keep the bare name, so their text is untouched. One small effect is that passing `BuiltInNames.fqName` explicitly finds the same classes as the old constructor but yields the qualified form in this message.

Take the name `List` and a package `kotlin.collections`. Under the present lines the package cannot be expressed, and `new ClassDescriptorLookup(source, 1)` searches `BuiltInNames.fqName` for `List` whatever the caller intended. With the new constructor, `getPackage` receives `kotlin.collections` and the name is looked up in that scope. If the scope returned some non-class value `x`, the message would begin "Must be a class descriptor " and continue with the child of that package, probably printed as `kotlin.collections.List`, then ", but was x". The old constructor in the same situation still gives "Must be a class descriptor List, but was x".

A test should pin down that the two-argument form with a kind still requests `BuiltInNames.fqName`, and that a lookup built for another package requests that one from the module. It should check both forms of the assertion text, qualified and bare, and that a null package acts like the usual one. The class comment speaks of "the package scope", which stops being accurate, so it has to explain where the package comes from. How a package that does not exist in the module is reported depends on what `getPackage` returns for it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function whose behavior is chosen by kind. Kind 0 turns a type holder into its type, substituted
  * against the declaration source's module. Any other kind resolves a Name to a built-in class
- * through the package scope of the built-ins module, looked up with the FROM_BUILTINS mode. A
+ * through a package scope of the built-ins module, looked up with the FROM_BUILTINS mode. The
+ * package is the one the lookup was created for, or BuiltInNames.fqName when none was given. A
  * missing scope, or a name that resolves to something other than a class, ends in an error instead
  * of a result.
  */
@@ -13,10 +14,24 @@
 public final class ClassDescriptorLookup implements Function1 {
     public final int kind;
     public final DeclarationSource builtIns;
+    // Package searched by the class lookup, or null for BuiltInNames.fqName.
+    public final AnnotationOwner packageName;
 
     public ClassDescriptorLookup(DeclarationSource declarationSource, int i) {
         this.kind = i;
         this.builtIns = declarationSource;
+        this.packageName = null;
+    }
+
+    /*
+     * Creates a class lookup that searches the given package of the built-ins module. There is no
+     * kind to pass, because a package means nothing to kind 0. A null package stands for
+     * BuiltInNames.fqName.
+     */
+    public ClassDescriptorLookup(DeclarationSource declarationSource, AnnotationOwner packageName) {
+        this.kind = 1;
+        this.builtIns = declarationSource;
+        this.packageName = packageName;
     }
 
     @Override
@@ -36,7 +51,12 @@
                 {
                     Name descriptor = (Name) obj;
                     BuiltInsModule builtInsModule = builtIns.getBuiltInsModule();
-                    AnnotationOwner annotationOwner = BuiltInNames.fqName;
+                    AnnotationOwner annotationOwner = this.packageName;
+                    if (annotationOwner == null) {
+                        // Read here and not in the constructor, so that creating a lookup does not
+                        // initialize BuiltInNames.
+                        annotationOwner = BuiltInNames.fqName;
+                    }
                     PackageScope scope = builtInsModule.getPackage(annotationOwner).scope;
                     ClassCandidate classCandidate = null;
                     // A null package scope reports error 11 through DeclarationSource and then
@@ -48,9 +68,14 @@
                     ValueSource contributedClassifier = scope.getContributedClassifier(descriptor, DescriptorMode.FROM_BUILTINS);
                     if (contributedClassifier != null) {
                         // A classifier that is found but is not a ClassCandidate fails with an
-                        // AssertionError that names both the requested name and what came back.
+                        // AssertionError that names both the requested name and what came back. If
+                        // the lookup was created for a package, the name is qualified with it.
                         if (!(contributedClassifier instanceof ClassCandidate)) {
-                            throw new AssertionError("Must be a class descriptor " + descriptor + ", but was " + contributedClassifier);
+                            Object requested = descriptor;
+                            if (this.packageName != null) {
+                                requested = annotationOwner.child(descriptor);
+                            }
+                            throw new AssertionError("Must be a class descriptor " + requested + ", but was " + contributedClassifier);
                         }
                         classCandidate = (ClassCandidate) contributedClassifier;
                     } else {
